Only the video list lets the request builder keep track of paging. Every other list request here needs the caller to count pages itself: the dynamic list, "my" dynamic list, the friend list and the three interest lists. Each screen keeps its own page counter and has to reset it on refresh, which is easy to get wrong. These lists should be able to page the same way the video list does, with the caller only saying "first page" or "next page". The existing explicit-page calls must keep working unchanged for current callers.

Every public method in this presenter has the same shape. It passes a request name to get, hands api the call built by DynamicApi.get(), and calls start with getCallback(callbacks). Apart from the four task requests, which also call setAutoCloseProgress(false), only getVideoList does anything more. It calls loadNext(loadNext) on the builder it gets back, then reads get("Get_Video_List").page() inside the api argument. Java evaluates the receiver chain before the argument, so the page is read after loadNext has been applied. The caller therefore never handles a page number. It says whether it wants the next page and the builder does the rest.

All the other paged requests take the page from the caller. getDynamicList takes page, getMyDynamicList takes pageNum, getDynamicFriendList takes page, and the three interest-list methods take pageNum. The program already shows what that costs. The interest screen calls getInterestContentList with its own mCurrentPage field, so that activity holds paging state the builder could hold for it. Every screen that lists dynamics, friends or interests probably repeats the same counter, the same reset on refresh and the same increment after a successful load.

I want each of those list requests to also have a paged form that works exactly like getVideoList: a boolean loadNext instead of the page argument, everything else unchanged. I considered replacing the explicit forms outright. That would break DynamicInterestActivity and any other screen built around a page counter, and the task says those calls must keep working. So the explicit methods stay as they are, and the paged forms are overloads with the same method names. The first parameter becomes a boolean where it was an int, or where it was the String userId in the case of getMyDynamicList. Neither int nor String converts to or from boolean, so no existing call becomes ambiguous. A call such as getInterestContentList(mCurrentPage, ...) still resolves to the int version.

The paged form of each request must use the same request name as its explicit form. Callbacks in this codebase very probably tell responses apart by request name, so a screen that already handles "Get_Interest_Content_List" results should receive paged results under that same name without further changes. Paging in the builder is keyed by name too. The class already warns about this ("getVideoList reads paging back from the builder by name"). With the names now used in two methods each, and read twice within each paged call, a typo in one literal would quietly produce a page counter that never advances. For the six paged request names plus the video list, I move the literals into private constants. Both forms and the page read then refer to one spelling. The constants are private, so nothing outside depends on them, and the strings themselves do not change.

Reading the page needs a small helper. getVideoList uses page() only as text, through + "". DynamicApi's other list calls take int pages. I do not want to depend on the exact numeric type page() returns, so the helper follows the existing idiom: it turns page() into text and parses it with Integer.parseInt. This gives an int whatever numeric type page() yields, and it reads the page exactly as getVideoList always has. getVideoList then calls the same helper and appends + "" again, so it still sends text. If page() yields 3, the API receives "3" before and after. The one new risk is page() producing something non-numeric, which would make parseInt throw. Since getVideoList already sends that value to the server as a page number, a non-numeric value would be a bug there already, and I accept it.

Evaluation order is what makes this correct, and I keep it the same in every paged overload. Each one is written as get(NAME).loadNext(loadNext).api(DynamicApi.get().call(currentPage(NAME), ...)). The receiver, including loadNext, is evaluated before the argument list of api, so currentPage sees the page after loadNext has taken effect. What loadNext(false) does is the builder's business. Probably it resets to the first page, and getVideoList callers already rely on that. I do not duplicate that logic here.

Take an example. Today a screen that has loaded two interest pages calls getInterestContentList(3, 20, lng, lat) and the API receives pageNum 3, pageSize 20. That call behaves identically afterwards. With the new form, the screen calls getInterestContentList(true, 20, lng, lat). loadNext(true) is applied to the "Get_Interest_Content_List" builder, and if page() then yields 3, the API receives pageNum 3 and pageSize 20 with the same coordinates. A pull-to-refresh calls getInterestContentList(false, 20, lng, lat) and gets whatever first page the builder reports, with no counter on the screen.

getDynamicList needs a note of its own. Besides page it takes nextId, which looks like a cursor from the previous response. The builder knows nothing about that, so the paged overload still takes nextId from the caller and only replaces the page number. Its comment has to say so, or a reader will assume the builder handles the whole cursor. The comment on the explicit getDynamicList says paging there is explicit and nothing is read back from the builder. That stays true of that method, so I leave it.

getDynamicFriendList also takes type, ckey and departmentId, and the paged form passes them through untouched. getDynamicSearchFriend has no page parameter, so it gets no paged form. Its comment, which contrasts it with getDynamicFriendList above, is still accurate. getPictureDynamicByUserId and getCardDynamicList take no page either and are left alone.

Some comments become false and need mending. The class comment describes one pattern for every public method. It should now say that the list requests also come in a paged form that calls loadNext before api, and still say that no method returns a value, which remains true. The note above getDynamicById says "Every method here uses its own request name". With paired overloads that is no longer literally so. It should say that each request has its own name, shared only between the explicit and paged forms of the same list, and that paging reads back by that name for every paged form, not just getVideoList. The interest-list comment says the three requests "share one signature". Each now has two, so that comment has to describe both.

I am not changing setAutoCloseProgress anywhere. The four task requests stay the only ones that disable it, and the paged overloads keep the builder's default, matching their explicit forms. No request name, DynamicApi signature or argument order changes, so nothing the server sees differs for existing calls.

A test should establish four things. An explicit call still passes the caller's page through unchanged. A paged call reads the page after loadNext, which can be seen by stubbing the builder so that loadNext changes what page() returns and checking that DynamicApi receives the new value. The explicit and paged forms of one list use the same request name. getVideoList still sends the page as its decimal text. It would also be worth a compile-level check that getInterestContentList(int, int, String, String) and getMyDynamicList(String, int, int) still bind to the int versions.

The mechanism stays deliberately narrow. The presenter still keeps no fields and all results still arrive through callbacks. The new methods are the same one-line chain plus loadNext, with the single page read shared in one private helper, so the file keeps its pattern while the callers lose their counters.

@@ -4,7 +4,9 @@
  * share calls; permission checks; card lists; and interest lists and saving. Each public method
  * follows one pattern. It passes a request name to get, gives api the call built by
  * DynamicApi.get(), and runs it with start and the callback that getCallback makes from the
- * caller's callbacks. Results reach the caller only through those callbacks. No method returns a
+ * caller's callbacks. The list requests also come in a paged form that, like getVideoList, calls
+ * loadNext before api and reads the page back from the builder instead of taking it from the
+ * caller. Results reach the caller only through those callbacks. No method returns a
  * value, and the class keeps no fields of its own.
  */
 package net.vellarex.club.commondynamic.presenter;
@@ -26,10 +28,22 @@
  */
 public class DynamicPresenter extends CommonPresenter<CommonBindInfo> {
 
-
-    /**
-     * Every method here uses its own request name. Keep any new name distinct from these, since
-     * getVideoList reads paging back from the builder by name.
+    /**
+     * Names of the requests whose paging the builder can track. Each is read twice in a paged
+     * call, once for loadNext and once for the page, so both reads must use the same spelling.
+     */
+    private static final String GET_VIDEO_LIST = "Get_Video_List";
+    private static final String GET_DYNAMIC_LIST = "Get_Dynamic_List";
+    private static final String GET_MY_DYNAMIC_LIST = "Get_My_Dynamic_List";
+    private static final String GET_DYNAMIC_FRIEND_LIST = "Get_Dynamic_Friend_List";
+    private static final String GET_INTEREST_ACTIVE_LIST = "Get_Interest_Active_List";
+    private static final String GET_INTEREST_INTERPERSONAL_LIST = "Get_Interest_Interpersonal_List";
+    private static final String GET_INTEREST_CONTENT_LIST = "Get_Interest_Content_List";
+
+    /**
+     * Every request here uses its own request name; the explicit and paged forms of one list share
+     * that list's name. Keep any new name distinct from these, since every paged form, like
+     * getVideoList, reads paging back from the builder by name.
      */
     public void getDynamicById(String dynamicId, OnNetWorkCallback... callbacks) {
         get("Get_Dynamic_By_Id").api(DynamicApi.get().getDynamicById(dynamicId)).start(getCallback(callbacks));
@@ -46,7 +60,7 @@
      * userId values pass through unchanged.
      */
     public void getVideoList(boolean loadNext, String articleId, String pageSize, String type, String userId, OnNetWorkCallback... callbacks) {
-        get("Get_Video_List").loadNext(loadNext).api(DynamicApi.get().getVideoList(articleId, get("Get_Video_List").page() + "", pageSize, type, userId)).start(getCallback(callbacks));
+        get(GET_VIDEO_LIST).loadNext(loadNext).api(DynamicApi.get().getVideoList(articleId, currentPage(GET_VIDEO_LIST) + "", pageSize, type, userId)).start(getCallback(callbacks));
     }
 
     /**
@@ -54,7 +68,16 @@
      * and nextId, and nothing is read back from the builder.
      */
     public void getDynamicList(int page, int pageSize, int queryGroup, String nextId, OnNetWorkCallback... callbacks) {
-        get("Get_Dynamic_List").api(DynamicApi.get().getDynamicList(page, pageSize, queryGroup, nextId)).start(getCallback(callbacks));
+        get(GET_DYNAMIC_LIST).api(DynamicApi.get().getDynamicList(page, pageSize, queryGroup, nextId)).start(getCallback(callbacks));
+    }
+
+    /**
+     * Paged form of getDynamicList: loadNext is applied first and the page is then read back from
+     * the builder under the same request name, as getVideoList does. nextId still comes from the
+     * caller, since the builder does not track it.
+     */
+    public void getDynamicList(boolean loadNext, int pageSize, int queryGroup, String nextId, OnNetWorkCallback... callbacks) {
+        get(GET_DYNAMIC_LIST).loadNext(loadNext).api(DynamicApi.get().getDynamicList(currentPage(GET_DYNAMIC_LIST), pageSize, queryGroup, nextId)).start(getCallback(callbacks));
     }
 
     public void postDynamicLike(DynamicLikeRequest bean, OnNetWorkCallback... callbacks) {
@@ -66,7 +89,14 @@
     }
 
     public void getMyDynamicList(String userId, int pageNum, int pageSize, OnNetWorkCallback... callbacks) {
-        get("Get_My_Dynamic_List").api(DynamicApi.get().getMyDynamicList(userId, pageNum, pageSize)).start(getCallback(callbacks));
+        get(GET_MY_DYNAMIC_LIST).api(DynamicApi.get().getMyDynamicList(userId, pageNum, pageSize)).start(getCallback(callbacks));
+    }
+
+    /**
+     * Paged form of getMyDynamicList: the builder supplies pageNum after loadNext is applied.
+     */
+    public void getMyDynamicList(boolean loadNext, String userId, int pageSize, OnNetWorkCallback... callbacks) {
+        get(GET_MY_DYNAMIC_LIST).loadNext(loadNext).api(DynamicApi.get().getMyDynamicList(userId, currentPage(GET_MY_DYNAMIC_LIST), pageSize)).start(getCallback(callbacks));
     }
 
     /**
@@ -86,8 +116,17 @@
     }
 
     public void getDynamicFriendList(int page, int pageSize, int type, String ckey, String departmentId, OnNetWorkCallback... callbacks) {
-        get("Get_Dynamic_Friend_List").api(DynamicApi.get().getDynamicFriendList(page, pageSize, type, ckey, departmentId)).start(getCallback(callbacks));
-    }
+        get(GET_DYNAMIC_FRIEND_LIST).api(DynamicApi.get().getDynamicFriendList(page, pageSize, type, ckey, departmentId)).start(getCallback(callbacks));
+    }
+
+    /**
+     * Paged form of getDynamicFriendList: the builder supplies page after loadNext is applied,
+     * and type, ckey and departmentId pass through unchanged.
+     */
+    public void getDynamicFriendList(boolean loadNext, int pageSize, int type, String ckey, String departmentId, OnNetWorkCallback... callbacks) {
+        get(GET_DYNAMIC_FRIEND_LIST).loadNext(loadNext).api(DynamicApi.get().getDynamicFriendList(currentPage(GET_DYNAMIC_FRIEND_LIST), pageSize, type, ckey, departmentId)).start(getCallback(callbacks));
+    }
+
     /**
      * Sends only a name and pageSize, with no page number, unlike getDynamicFriendList above.
      */
@@ -178,19 +217,33 @@
     }
 
     /**
-     * The three interest-list requests share one signature: pageNum and pageSize, plus longitude
-     * and latitude as strings, all passed unchanged to the matching DynamicApi call.
+     * The three interest-list requests share two signatures. The explicit one takes pageNum and
+     * pageSize, plus longitude and latitude as strings, all passed unchanged to the matching
+     * DynamicApi call. The paged one takes loadNext in place of pageNum and reads pageNum back
+     * from the builder under the same request name after loadNext is applied.
      */
     public void getInterestActiveList(int pageNum, int pageSize, String longitude, String latitude, OnNetWorkCallback... callbacks) {
-        get("Get_Interest_Active_List").api(DynamicApi.get().getInterestActiveList(pageNum, pageSize, longitude, latitude)).start(getCallback(callbacks));
+        get(GET_INTEREST_ACTIVE_LIST).api(DynamicApi.get().getInterestActiveList(pageNum, pageSize, longitude, latitude)).start(getCallback(callbacks));
+    }
+
+    public void getInterestActiveList(boolean loadNext, int pageSize, String longitude, String latitude, OnNetWorkCallback... callbacks) {
+        get(GET_INTEREST_ACTIVE_LIST).loadNext(loadNext).api(DynamicApi.get().getInterestActiveList(currentPage(GET_INTEREST_ACTIVE_LIST), pageSize, longitude, latitude)).start(getCallback(callbacks));
     }
 
     public void getInterestInterpersonalList(int pageNum, int pageSize, String longitude, String latitude, OnNetWorkCallback... callbacks) {
-        get("Get_Interest_Interpersonal_List").api(DynamicApi.get().getInterestInterpersonalList(pageNum, pageSize, longitude, latitude)).start(getCallback(callbacks));
+        get(GET_INTEREST_INTERPERSONAL_LIST).api(DynamicApi.get().getInterestInterpersonalList(pageNum, pageSize, longitude, latitude)).start(getCallback(callbacks));
+    }
+
+    public void getInterestInterpersonalList(boolean loadNext, int pageSize, String longitude, String latitude, OnNetWorkCallback... callbacks) {
+        get(GET_INTEREST_INTERPERSONAL_LIST).loadNext(loadNext).api(DynamicApi.get().getInterestInterpersonalList(currentPage(GET_INTEREST_INTERPERSONAL_LIST), pageSize, longitude, latitude)).start(getCallback(callbacks));
     }
 
     public void getInterestContentList(int pageNum, int pageSize, String longitude, String latitude, OnNetWorkCallback... callbacks) {
-        get("Get_Interest_Content_List").api(DynamicApi.get().getInterestContentList(pageNum, pageSize, longitude, latitude)).start(getCallback(callbacks));
+        get(GET_INTEREST_CONTENT_LIST).api(DynamicApi.get().getInterestContentList(pageNum, pageSize, longitude, latitude)).start(getCallback(callbacks));
+    }
+
+    public void getInterestContentList(boolean loadNext, int pageSize, String longitude, String latitude, OnNetWorkCallback... callbacks) {
+        get(GET_INTEREST_CONTENT_LIST).loadNext(loadNext).api(DynamicApi.get().getInterestContentList(currentPage(GET_INTEREST_CONTENT_LIST), pageSize, longitude, latitude)).start(getCallback(callbacks));
     }
 
     /**
@@ -200,4 +253,13 @@
     public void postSaveInterest(List<DynamicSelectInterestInfo> bean, OnNetWorkCallback... callbacks) {
         get("Post_Save_Interest").api(DynamicApi.get().postSaveInterest(bean)).start(getCallback(callbacks));
     }
+
+    /**
+     * Reads the page the builder registered under name currently holds. page() is turned into
+     * text first, as getVideoList has always sent it, so this works whatever numeric type page()
+     * yields. Call it only inside the api argument, after loadNext has been applied.
+     */
+    private int currentPage(String name) {
+        return Integer.parseInt(get(name).page() + "");
+    }
 }
